While a reader page image is loading, it sits on a fixed near-white grey block, and the native ad after the last page uses the same block. In dark mode this makes every page that has not loaded yet flash a bright rectangle on a dark screen. The chapter list divider in the same component already follows dark mode. The page and ad placeholder should follow dark mode too, with a dark shade by default. A screen should also be able to choose both shades. Existing callers must keep today's light colour unchanged.

Kind 1 of this component draws one page of a chapter. It takes a ReadMangaImg from the list, builds a full-width modifier with an aspect ratio from the image size, and hands it to ComicComposeKt.asyncImage. The modifier is wrapped in JavaCompose.background with ColorKt.Color(4294243572L) and a rectangle shape. That value is 0xFFF4F4F4, an opaque light grey, and it is what the user sees until the image arrives. On the last page the native ad is drawn the same way, with the same hard-coded ColorKt.Color(4294243572L) behind it.

Kind 0 in the same component already looks at the theme. Its divider colour is ColorKt.Color(ComicComposeKt.isDarkMode(c2, 0) ? 4281611316L : 4293848814L). So the component knows how to ask for dark mode, but the page placeholder ignores it. In dark mode the reader therefore shows a column of bright grey boxes while pages load. On a slow connection that can fill the whole screen. The gap is specific to the page kind of this file, and the fix belongs here.

I want two things from the change. The placeholder should switch between a light and a dark shade the same way the divider does. The two shades should also be something a screen can choose, because the reading background may not match whatever dark grey I pick. The one caller today constructs the class as ReadingPageContent(items, viewModel, state, 1). That call has to compile unchanged and keep the current light colour when dark mode is off.

I keep the existing four-argument constructor and turn it into a delegation. It passes two default ARGB values to a new six-argument constructor, which stores lightPlaceholder and darkPlaceholder as public final long fields next to the others. The default light value is exactly 4294243572L, so light mode renders as before. For the default dark value I use 4280953386L, which is 0xFF2A2A2A. That is a little darker than the 0xFF343434 the divider uses in dark mode, so a loading page reads as a surface rather than a line. Both defaults become public static final constants, so a screen that only wants to override one shade can pass the other default back in.

The values are stored as raw ARGB longs rather than already-converted colours. ColorKt.Color(long) is already how this file turns every colour literal into a colour, and it is a plain static call. A caller working from Java or Kotlin can hand in a literal like 0xFF2A2A2AL and the conversion happens in one place, just as it does for the divider.

Inside kind 1 I compute the placeholder once per item, right after c2.startReplaceGroup(1344226826): ColorKt.Color(ComicComposeKt.isDarkMode(c2, 0) ? this.darkPlaceholder : this.lightPlaceholder). isDarkMode takes the composer and is probably a composable read of the theme. It is therefore called inside the item's own replace group, and it runs on every composition regardless of which branch follows. That keeps the slot layout stable across recompositions: the call always sits at the same position, before the page image, the last-page group and the ad group. Kind 0 already makes the same call inside its group, so the pattern is the file's own.

The page image then gets placeholder in place of ColorKt.Color(4294243572L). So does the native ad's background, and the ad comment that says it shares the page image's sizing fallback now also says it shares the placeholder shade. I pick up the shade for the ad rather than leaving it light. An ad block with a bright background under a dark page would show exactly the flash this change is meant to remove. Both blocks also sit in the same column, so they should look alike while loading.

One alternative would be to read dark mode twice, once per background. That adds a second composable call that only happens on last pages, which changes the group's contents depending on isLast for no gain. Another would be a boolean option that turns the dark shade on or off. But a fixed dark colour is only right if it matches the reader's background. Letting the screen pass the colours covers that case, and the defaults still give the improvement for free. A third option is to take the colours from the ReadingUiState the component already reads. That would make the theme part of the reading state, which is the wrong owner for a purely visual constant.

Kind 0 is untouched. It never draws a placeholder, so the new constructor's comment says kind 0 ignores the two values. The fields are still always set, so the class stays fully initialised whichever kind is chosen.

Take a page with an 800x1200 image in light mode through the existing constructor. Today the background is ColorKt.Color(4294243572L) with an aspect ratio of about 0.667. With the new lines isDarkMode returns false, the light field holds 4294243572L, and the result is identical. In dark mode the same page today still gets 0xFFF4F4F4. With the new lines it gets ColorKt.Color(4280953386L), 0xFF2A2A2A. If the page is the last one and the state carries a nativeAd, the ad block behind it gets the same 0xFF2A2A2A instead of the light grey. If a screen constructs the component with 0xFF000000L as the dark shade, a loading page in dark mode is plain black.

There are some edge cases. A caller can pass a value with zero alpha, such as 0L. ColorKt.Color then gives a fully transparent colour and the page shows whatever is behind the list while it loads. That is a reasonable thing to allow, and I do not guard against it. The aspect ratio fallback to 1 for zero or negative dimensions is independent of the colour and stays where it is. The ad block from TableInfoReader.NativeAd gets its style map and remembered factory as before. The replace group keys, endReplaceGroup calls and the skip logic on the changed bits are also as before. The only new thing in the item's group is the isDarkMode read.

I also update the class header comment. It describes what each kind draws, so it now mentions that kind 1 puts the page images and the native ad on a placeholder that follows dark mode, and that both shades can be passed to the constructor.

A test should pin down three things. First, a component built with the four-argument constructor reports 4294243572L as its light shade, and in light mode it produces the same page background as today. Second, in dark mode with defaults the page background and the native ad background are both 0xFF2A2A2A. Third, the six-argument constructor's values are the ones used, chosen by the theme. A recomposition that toggles dark mode should switch the placeholder without disturbing the native ad or the ad block below the page, since the group structure is unchanged.

@@ -5,6 +5,8 @@
  * the last page and adds an ad block on ad pages. Both kinds read the current ReadingUiState from
  * the shared State on each composition and check the incoming arguments to decide whether they can
  * skip. The callback field holds a Function1 for kind 0 and the ReadingViewModel for kind 1.
+ * Kind 1 puts page images and the native ad on a placeholder background while they load; the
+ * shade follows dark mode, and both the light and the dark shade can be given to the constructor.
  */
 package app.reader;
 
@@ -48,12 +50,27 @@
     public final Object callback;
     public final int kind;
     public final State stateHolder;
+    // Default placeholder shades as ARGB values for ColorKt.Color. The light one is the grey the
+    // pages have always used; the dark one keeps loading pages from flashing bright in dark mode.
+    public static final long DEFAULT_LIGHT_PLACEHOLDER = 4294243572L;
+    public static final long DEFAULT_DARK_PLACEHOLDER = 4280953386L;
+    public final long lightPlaceholder;
+    public final long darkPlaceholder;
 
     public ReadingPageContent(List items, Object handler, State state, int kind) {
+        this(items, handler, state, kind, DEFAULT_LIGHT_PLACEHOLDER, DEFAULT_DARK_PLACEHOLDER);
+    }
+
+    // Same as above, with the placeholder shades for light and dark mode given as ARGB values.
+    // Kind 0 draws no placeholder and ignores them.
+    public ReadingPageContent(List items, Object handler, State state, int kind,
+                              long lightPlaceholder, long darkPlaceholder) {
         this.kind = kind;
         this.items = items;
         this.callback = handler;
         this.stateHolder = state;
+        this.lightPlaceholder = lightPlaceholder;
+        this.darkPlaceholder = darkPlaceholder;
     }
 
     @Override
@@ -133,6 +150,9 @@
                 if (c2.shouldExecute(!skip, (bits & 1))) {
                     ReadMangaImg image = (ReadMangaImg) this.items.get(idx);
                     c2.startReplaceGroup(1344226826);
+                    // The placeholder shade follows dark mode, like the divider under chapter
+                    // entries, so a loading page does not show a bright block on a dark screen.
+                    long placeholder = ColorKt.Color(ComicComposeKt.isDarkMode(c2, 0) ? this.darkPlaceholder : this.lightPlaceholder);
                     String url = image.getUrl();
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The aspect ratio falls back to 1 when either dimension is zero or negative;
@@ -145,7 +165,7 @@
                             url,
                             JavaCompose.background(
                                     AspectRatioKt.aspectRatio(modifier, ratio, false),
-                                    ColorKt.Color(4294243572L),
+                                    placeholder,
                                     RectangleShapeKt.getRectangleShape()
                             ),
                             ContentScale.Companion.getCrop(),
@@ -172,7 +192,7 @@
                             String nativeImgUrl = nativeAd.getUrl();
                             // The ad image is clickable with the ad's own action and sized from
                             // its own width and height, with the same fallback to 1 as the page
-                            // image.
+                            // image, and it sits on the same placeholder shade.
                             Modifier nativeAdModifier = JavaCompose.background(
                                     AspectRatioKt.aspectRatio(
                                             NavigationHelper.clickableAction(modifier, nativeAd.getComicTreeAction()),
@@ -180,7 +200,7 @@
                                                     ? (float) nativeAd.getWidth() / nativeAd.getHeight()
                                                     : 1.0f, false
                                     ),
-                                    ColorKt.Color(4294243572L),
+                                    placeholder,
                                     RectangleShapeKt.getRectangleShape()
                             );
                             ComicComposeKt.asyncImage(
